Link-mic chat messages about one audience member currently act on whoever the host is linked with. A late refusal, answer, mode change, hang-up or disconnect from someone called earlier can reset, advance, switch or end the session with a different person. Such messages should affect the running session only when they concern the current linked user. A refusal from anyone else should still take that person off the list, but show no refusal toast and leave the session alone. Messages that do not say whom they concern, or that arrive with no current user, must behave as they do today.

The message handler in getMsg reads the current linked user into assistUser once and then switches on the message type. Most of the types that touch the session never compare that user with the person the message is about. The refusal branch removes bean.getAudienceNo() from the list, then shows the refusal toast and calls resetLinkMic whoever refused. The mode change branch passes the model straight to switchLinkMicModel, and the two answer types go straight to onLinkMicBusy. The hang-up and disconnect branch only asks whether assistUser is null and whether the room is in connection.

That is fine as long as the host only ever deals with one person. It breaks when the host calls one viewer, gives up and calls another, or moves from one linked user to the next. Chat messages arrive asynchronously, so the first viewer's message can land when curLinkMicUser already points to the second. The handler then treats it as news about the second viewer.

Take a current user whose customer number is "2002" and a linkmicDiscon message with audience number "1001", while the room is in connection. Under the present lines assistUser is not null, so the handler goes on to release the SDK, show a toast and report a failure without retry, and "2002" is cut off because "1001" went away. With the new check the two numbers differ, the message counts as another user's, and the handler returns before any of that. If the message carries "2002", the check is false and the hang-up runs as it does now.

The refusal case needs a little more care, because it does two jobs. With "1001" refusing while "2002" is current, taking "1001" off the list is still right: that person has declined and should not stay there. What is wrong is the toast, which the host would read as "2002" refusing, and the reset that follows. So I keep the removal first and unconditional, and stop after it when the refusal is somebody else's. When "2002" refuses, removal, toast and reset follow in the same order as today.

I want the comparison in one place, so a small private method next to parseBean decides whether a message comes from another user, and getMsg evaluates it once just before the switch. Filtering inside parseBean by returning null would be shorter, but it would also drop linkmicApply, which by nature comes from people who are not the current user, and it would lose the list removal for a foreign refusal. Repeating the comparison in each branch would invite the branches to drift apart.

The method is deliberately lenient. It answers true only if there is a current user, both numbers are non-empty and they differ. The audience number is probably filled for all of these types, since the refusal branch already uses it, but I cannot be sure that the server sends it with every hang-up or mode change, and that should be checked against real messages. If it is missing, ignoring the message would leave the host stuck in a dead session, which is worse than the present behaviour, so an unnamed message is still handled as one about the current session. With no current user the answer is false too, so a refusal then still shows its toast and resets, and a hang-up still stops at the null check.

Nothing changes in the public surface. CameraLiveActivity hands its message helper to bindMsgHelper exactly as before, and the new check lives inside the callback registered there. The comments on the refusal and hang-up branches have to change with the logic, because they describe the reset as unconditional and list the cases in which a hang-up is ignored.

A test should feed the callback messages with a current user of "2002". For "1001" it should pin down that a refusal only removes "1001" and that the answer, mode change, hang-up and disconnect types leave the manager untouched. The same types with "2002", and with an empty audience number, should still reach resetLinkMic, onLinkMicBusy, switchLinkMicModel and the hang-up path.

@@ -454,6 +454,18 @@
                     return bean;
                 }
 
+                // True only when the message names an audience member who is not the current linked
+                // user. Without a current user, or with a number missing on either side, the two
+                // cannot be told apart and the message is taken to concern the current session.
+                private boolean isFromOtherUser(LinkMicBean bean, LinkMicUser currentUser) {
+                    if (currentUser == null) return false;
+                    if (TextUtils.isEmpty(bean.getAudienceNo()) ||
+                            TextUtils.isEmpty(currentUser.getCustNo())) {
+                        return false;
+                    }
+                    return !bean.getAudienceNo().equals(currentUser.getCustNo());
+                }
+
                 @Override
                 public void getMsg(Result result) {
                     String type = result.getType();
@@ -461,6 +473,9 @@
                     if (bean == null) return;
                     // The current linked user is read once, before the message is handled.
                     LinkMicUser assistUser = rtcManager.getRoomInfo().curLinkMicUser;
+                    // Late messages can still arrive from someone the host was linked with or called
+                    // before the current user.
+                    boolean fromOtherUser = isFromOtherUser(bean, assistUser);
                     switch (type) {
                         case "linkmicApply":// 用户申请连麦
                             // Looks up the applicant's details for the list and rings.
@@ -470,17 +485,23 @@
                             }
                             break;
                         case "linkmicRefuseCall":// 用户拒绝连麦邀请
-                            // The refusing user is removed from the list and the link-mic state is
-                            // reset.
+                            // The refusing user is always removed from the list. The toast and the
+                            // reset of the link-mic state follow only when the refusal concerns the
+                            // current session.
                             rtcManager.notifyLinkMicUserRemoved(bean.getAudienceNo());
+                            if (fromOtherUser) return;
                             rtcManager.showToast("连麦邀请被拒绝");
                             rtcManager.resetLinkMic();
                             break;
                         case "linkmicModelChange"://连麦中切换连麦模式
+                            // Another user's model must not be applied to the current user.
+                            if (fromOtherUser) return;
                             switchLinkMicModel(bean.getLinkmicModel());
                             break;
                         case "linkmicAnswerCall"://观众接听
                         case "linkmicAnswerCallV1"://观众接听
+                            // An answer to an earlier call says nothing about the current one.
+                            if (fromOtherUser) return;
                             rtcManager.onLinkMicBusy();
                             break;
                         case "linkmicCancelApply"://观众取消排麦
@@ -519,10 +540,11 @@
                             break;
                         case "linkmicHangUp":// 连麦中用户挂断
                         case "linkmicDiscon":// 连麦中用户异常挂断
-                            // Ignored when there is no current user or the state is outside the
-                            // connection range. Otherwise the SDK is released first, then a toast
-                            // is shown and the failure is reported without retry.
-                            if (assistUser == null) return;
+                            // Ignored when there is no current user, when the message is about
+                            // another user or when the state is outside the connection range.
+                            // Otherwise the SDK is released first, then a toast is shown and the
+                            // failure is reported without retry.
+                            if (assistUser == null || fromOtherUser) return;
                             PluLog.debug("被动关闭 MSG_TYPE_linkmicHangUp");
                             RTCRoomInfo roomInfo = rtcManager.getRoomInfo();
                             if (!roomInfo.inConnection()) return;
